The order history rows show the entry time as month-day plus hour-minute only. An order from last December looks the same as one from this December, so older orders are ambiguous once the list spans a year boundary. Very recent orders are also hard to pick out at a glance.

Rows should show the time relative to today:
- "今天 HH:mm" for orders entered today.
- "昨天 HH:mm" for orders entered yesterday.
- Month-day for other dates this year.
- The full year for anything older.

A missing or malformed entry date should still leave the time blank.

The date handling in getView is a single try block. It parses `entity.getEntry_date()` with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and re-formats it as "MM-dd HH:mm". Before the try, the text view is cleared, and the catch is empty. So a null or malformed date leaves the row blank, and a recycled row never shows a stale time.

The output pattern throws away the year. Entries dated "2023-12-30 14:05:00" and "2024-12-30 14:05:00" both render as "12-30 14:05". An order history keeps growing, so rows from different years will sit in the same list. The user cannot tell which December is meant, and an old entry even looks like one still to come.

The other weakness is that today's and yesterday's orders look like every other row. They are the ones a shipper looks for first.

What I want is a small, fixed set of outputs chosen by comparing the entry's calendar day with the current day:
- Same year and day of year as now: "今天 " followed by "HH:mm".
- Same as now minus one day: "昨天 " followed by "HH:mm".
- Same year otherwise: the existing "MM-dd HH:mm".
- Anything else: "yyyy-MM-dd HH:mm".

Future-dated entries from a skewed device clock fall into the today, same-year or other-year branches. That is acceptable and needs no special label.

I put the decision in a private helper, formatEntryDate, which takes the raw string and a Calendar for "now". It throws ParseException on bad text. A null text throws a NullPointerException out of SimpleDateFormat.parse. getView keeps its clear-then-try-then-empty-catch shape, so the blank-on-failure behaviour and its comment stay true.

Passing now in, rather than reading the clock inside the helper, keeps the helper deterministic. A test can then pin down today, yesterday and year-boundary cases without depending on when it runs. getView passes `Calendar.getInstance()`.

For the day comparison I use a tiny static isSameDay that compares YEAR and DAY_OF_YEAR. To get yesterday I clone now and add -1 to DAY_OF_YEAR, so Calendar handles the roll-back across months and years. On 1 January 2024, an entry of "2023-12-31 22:10:00" has a different YEAR from now, so it is not today. The cloned calendar rolls back to 2023-12-31, so it matches yesterday and shows "昨天 22:10" rather than the full-year form.

I considered simpler alternatives:
- Subtracting epoch milliseconds and dividing by a day's length. This breaks around midnight and across daylight-saving changes.
- Always printing the full year. This answers the ambiguity but makes every row longer and still does not help with recent orders.

Both the parser and Calendar.getInstance use the device's default time zone. The parsed entry and "now" are therefore compared in the same zone, exactly as the present code interprets the string.

The SimpleDateFormat instances stay local to the call, as they are today. This is a display change, not a performance change, and keeping formatters out of fields avoids any question about their lack of thread safety.

I pull the input pattern and the two labels into private constants next to the existing fields. The pattern is the server's format and should be written once. The labels keep their trailing space so the time follows cleanly.

Nothing the activity uses changes:
- The constructor signature is the same.
- getCount, getItem and getItemId are the same.
- The ConcreteTrafficListAdapterListener interface is untouched.

The truck info line and the hidden tvTime view are also left alone.

Three comments describe the old format and need updating: the file header, the Chinese class description and the inline comment above the date block. I also add the java.text.ParseException, java.util.Calendar and java.util.Date imports.

Two examples, taking now as 2024-03-15 10:00:
- "2024-03-15 08:30:00" renders "03-15 08:30" today and will render "今天 08:30".
- "2023-12-30 14:05:00" renders "12-30 14:05" today and will render "2023-12-30 14:05".

Some entries keep their current text. With the same now, "2024-02-01 09:00:00" stays "02-01 09:00". A null entry_date still leaves the view empty.

Tests for the helper should cover:
- A same-day entry just after midnight.
- An entry at 23:59:59 the previous day, which should read yesterday.
- The 1 January case above.
- An entry exactly one year ago on the same day-of-year, which must get the year and not the today label, since YEAR differs.
- Malformed text and null, both of which must throw so getView leaves the text blank.

@@ -1,6 +1,7 @@
 /*
  * Renders goods entries in the shared history row layout, one row per entry. Each row shows the
- * origin and destination joined by an arrow, a short date and time, and the truck length and load.
+ * origin and destination joined by an arrow, the entry date and time (relative to today when
+ * recent, with the year when it is not the current year), and the truck length and load.
  * The layout's separate time view is hidden at inflation, and rows are reused through a
  * ViewHolder.
  */
@@ -17,13 +18,21 @@
 import com.garnevik.shipper.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
- * desc : 我的订单列表：起点→终点、时间、车长和载重，只显示不响应点击
+ * desc : 我的订单列表：起点→终点、时间（今天/昨天/今年/往年带年份）、车长和载重，只显示不响应点击
  */
 public class MyOrderListAdapter extends BaseAdapter {
+    /** 服务端下发的录入时间格式 */
+    private static final String ENTRY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String LABEL_TODAY = "今天 ";
+    private static final String LABEL_YESTERDAY = "昨天 ";
+
     private Context context;
     private List<GoodsInfoEntity> list;
 
@@ -75,17 +84,48 @@
         }
         holder.tvInfo.setText(s + "平板/" + entity.getTruck_load() + "吨");
 
-        // "yyyy-MM-dd HH:mm:ss" 显示为 "MM-dd HH:mm"；解析失败时不显示时间
+        // "yyyy-MM-dd HH:mm:ss" 按距今远近显示：今天/昨天显示 "今天 HH:mm"/"昨天 HH:mm"，
+        // 今年其他日期显示 "MM-dd HH:mm"，往年显示 "yyyy-MM-dd HH:mm"；解析失败时不显示时间
         holder.tvDate.setText("");
         // A null entry_date, or one in a different pattern, throws. The empty catch keeps the
         // cleared text, so a reused row shows no old time.
         try {
-            DateFormat time_Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            DateFormat time_Format2 = new SimpleDateFormat("MM-dd HH:mm");
-            holder.tvDate.setText(time_Format2.format(time_Format.parse(entity.getEntry_date())));
+            holder.tvDate.setText(formatEntryDate(entity.getEntry_date(), Calendar.getInstance()));
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    /**
+     * Formats an entry date given as "yyyy-MM-dd HH:mm:ss" relative to {@code now}: "今天 HH:mm"
+     * for the same day, "昨天 HH:mm" for the day before, "MM-dd HH:mm" for other days of the same
+     * year and "yyyy-MM-dd HH:mm" for any other year. Throws when the text cannot be parsed; a
+     * null text throws as well.
+     */
+    private String formatEntryDate(String entryDate, Calendar now) throws ParseException {
+        DateFormat entryFormat = new SimpleDateFormat(ENTRY_DATE_PATTERN);
+        Date date = entryFormat.parse(entryDate);
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(date);
+
+        DateFormat hourFormat = new SimpleDateFormat("HH:mm");
+        if (isSameDay(entry, now)) {
+            return LABEL_TODAY + hourFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(entry, yesterday)) {
+            return LABEL_YESTERDAY + hourFormat.format(date);
+        }
+        if (entry.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private class ViewHolder {
